Go-to orders are checked only when they are made, not when they take effect. If the unit has been removed or has lost its supply in between, applying the order fails with an exception. If the target has become unreachable, the order still overwrites what the unit was doing and leaves it idle. Separately, a unit already standing on its destination is still given a movement to its own hex, although no order to that hex can be made. Orders that can no longer be carried out should leave everything untouched, and arrived units should get no movement.

A go-to order has two moments. One of the factories checks the unit and the target and stores the unit's id and the target. Later onPrepare calls apply, which switches the supply to active, sets the distant-target order and stores the destination. The comment in apply says openly that it checks nothing and relies on create having required supply. That would hold only if nothing could happen between the two moments, and since the order is kept as an id plus a hex, its design already allows for time to pass.

The clearest failure is a unit that has gone. The second factory tests getPieceById against null, so an id that no longer resolves is an expected case. getUnit makes the same lookup and passes the answer on. With a null unit, the first statement of apply dereferences it and throws a NullPointerException. A unit that is still present but has lost its supply does little better: getSupply probably returns null there, and the same statement fails.

The quieter failure is a target that has been cut off. Say a unit is on its way to hex C, and a valid order to hex B is made. Before it takes effect, B becomes unreachable. Today apply stores B over C regardless. When a movement is next wanted, the Movement factory finds that B cannot be reached and returns null, so the unit stands idle. An order both factories would now refuse has destroyed a destination that may still be good.

The third problem is in the Movement factory itself. It refuses a missing unit, missing supply, a missing destination and an unreachable one, but it never compares the destination with where the unit stands. Both order factories do make that comparison. So a unit on hex A whose stored destination is also A passes every test, provided A counts as reachable, and lands in the last branch with movePos equal to A. It is then pathed to the hex it already occupies.

That disagreement matters because the turn updater uses both sides: it asks createPath for the movement and createMove for a renewed order. For the unit on A, createMove answers null while createPath may still produce a movement. Two answers about the same unit and the same hex should not contradict each other. The order side is the one to follow, since there is nothing left to travel.

All of this comes from the same few questions being written out separately, or left out. I want two small private checks. canGoTo says whether the unit exists, has supply and can reach the target in the given state. isStandingOn says whether its position matches a hex. The factories, the Movement factory and apply can then share them, and the rule cannot drift apart again between making an order and carrying it out.

I considered putting the second check in onPrepare and leaving apply bare. That would protect only this packet. ItemCommand also calls apply directly, with a unit it has just resolved from the state, so it runs the same risk of a stale order. With the check inside apply, both routes are covered and neither call has to change. For an order that is still good, apply makes the same three settings with the same values as before.

The lock is deliberately left out of the shared check. The first factory refuses a unit whose supply is locked, and the second does not look at the lock at all. The finished order carries no trace of which factory built it. If apply insisted on an unlocked supply, it would start dropping orders that the second factory is happy to issue. The same goes for the battle side, so both conditions stay where they are, in the first factory only.

The own hex needs more thought in apply. Suppose the unit is heading for C by way of B, receives an order to B, and reaches B before that order takes effect. Dropping the order as already fulfilled would keep C as the destination, and the unit would march on past the hex it was told to go to. So apply should still accept it and store B. The Movement factory then sees the unit standing on B and returns null, and the unit stays where it was sent.

This depends on canReach answering true for the unit's own hex. The factories test the own hex separately after canReach, which suggests that it does, but it still has to be checked. In the Movement factory I put the own-hex test before the reach test; both give null, so the order does not affect the result, and it spares a reach question for a unit that has arrived.

Under the present lines, an order for a removed unit gives getUnit null and an exception in apply; with the shared check, canGoTo is false at its first condition and nothing happens. The unit bound for C with a cut-off order to B ends up with B today and keeps C afterwards. The unit standing on A with destination A reaches the last branch today and gets null afterwards. A unit on A with reachable destination B goes to the last branch both before and after.

For callers, the visible difference is that apply may now do nothing, and that createPath may return null in one more case. Null is already a normal answer from the Movement factory, so the updater probably copes with it, but I should confirm that it does not use a movement to the own hex as its signal for arrival. The factories keep their conditions in the same sequence and so return what they return now, and the order still stores the same id and target. The class comment, the comment in apply and the descriptions of getUnit and createPath need to say what now holds.

A test should pin down apply with a null unit, with a unit without supply and with an unreachable target, and in the last case assert that active flag, order and destination are unchanged. It should apply an order to the hex the unit already stands on while an older destination is set, and expect the new destination together with a null movement. It should also check that an order from the second factory for a locked but otherwise able unit still takes effect, because that is the condition most easily tightened by mistake.

@@ -1,9 +1,12 @@
 /*
  * Sends a unit toward a fixed hex and computes each movement toward it. The two order factories
  * check the unit and the target and store the unit id and target. onPrepare calls apply, which
- * activates supply, sets the distant-target order and stores the target as the destination. The
+ * checks again that the unit can go to the target, because the state may have changed since the
+ * order was made. It then activates supply, sets the distant-target order and stores the target as
+ * the destination. An order that can no longer be carried out leaves the unit as it is. The
  * Movement factory reads that destination back, paths to it with the unit's supply and builds a
- * Movement. createPath and createMove forward to the create overloads with the same checks.
+ * Movement, unless the unit already stands there. createPath and createMove forward to the create
+ * overloads with the same checks.
  */
 package com.elrefen.app.command.unit;
 
@@ -41,8 +44,8 @@
 		if (unit != null && 
 				(!unit.hasBattle() || unit.getBattle().getProvince().equals(province)) && 
 				unit.hasSupply() && !unit.getSupply().isLocked() && 
-				unit.getSupply().canReach(state, target) && 
-				!unit.getMovement().getPosition().matches(target)) {
+				canGoTo(state, unit, target) && 
+				!isStandingOn(unit, target)) {
 			order = new GoToTileOrder();
 			order.unit = unit.getTarget();
 			order.target = target;
@@ -57,9 +60,8 @@
 		// by id in the state.
 		if (armyToOrder != null && 
 				state.getPieceById(armyToOrder.getTarget()) != null &&
-				armyToOrder.hasSupply() &&
-				armyToOrder.getSupply().canReach(state, target) && 
-				!armyToOrder.getMovement().getPosition().matches(target)) {
+				canGoTo(state, armyToOrder, target) && 
+				!isStandingOn(armyToOrder, target)) {
 			order = new GoToTileOrder();
 			order.unit = armyToOrder.getTarget();
 			order.target = target;
@@ -71,13 +73,16 @@
 	public static Movement create(GameState state, Unit armyToMove, PathFinder pathFinder, List pathList) {
 		Movement computeMovement = null;
 		// Each empty branch leaves computeMovement null, so the result is null for a missing unit,
-		// a unit without supply, a missing destination or an unreachable destination.
+		// a unit without supply, a missing destination, a destination the unit already stands on
+		// or an unreachable destination.
 		if (armyToMove == null) {						
 		} else if (!armyToMove.hasSupply()) {
 			// no supply, no go!
 		} else if (armyToMove.getSupply().getDestination() == null) {
 			// no destination set
-		} else if (!armyToMove.getSupply().canReach(state, armyToMove.getSupply().getDestination())) {
+		} else if (isStandingOn(armyToMove, armyToMove.getSupply().getDestination())) {
+			// already there, nothing left to move
+		} else if (!canGoTo(state, armyToMove, armyToMove.getSupply().getDestination())) {
 				// can not go there
 		} else {
 			HexPosition movePos = armyToMove.getSupply().getDestination();
@@ -104,6 +109,9 @@
 		return 417;
 	}
 
+	/**
+	 * The unit the order was given to, or null if the state no longer holds it.
+	 */
 	public Unit getUnit(GameState state) {
 		return state.getPieceById(unit);
 	}
@@ -112,12 +120,37 @@
 		return target;
 	}
 	
+	/**
+	 * True if the unit can be sent to the target as the state stands now: the unit exists, has
+	 * supply and its supply reaches the target. The battle side and a locked supply are not looked
+	 * at here, because only the first order factory asks for them.
+	 */
+	private static boolean canGoTo(GameState state, Unit unit, HexPosition target) {
+		return unit != null && 
+				unit.hasSupply() && 
+				unit.getSupply().canReach(state, target);
+	}
+	
+	/**
+	 * True if the unit already stands on the hex, so that there is no way left to go.
+	 */
+	private static boolean isStandingOn(Unit unit, HexPosition hex) {
+		return unit.getMovement().getPosition().matches(hex);
+	}
+	
+	/**
+	 * Makes the target the standing destination of the unit. The order was checked when it was
+	 * made, but since then the unit may have been removed, have lost its supply or have been cut
+	 * off from the target. Such an order is dropped and the unit keeps its previous order.
+	 */
 	public static void apply(GameState state, Unit unit, HexPosition target) {
-		// apply does no checks of its own and dereferences getSupply, so it relies on create
-		// having required supply.
-		unit.getSupply().setActive(true);
-		unit.getSupply().setOrder(ArmyOrder.TARGET_DISTANT);
-		unit.getSupply().setDestination(target);
+		// A unit that has come to stand on the target in the meantime still takes the order: it
+		// replaces an older destination, and the Movement factory then lets the unit stay.
+		if (canGoTo(state, unit, target)) {
+			unit.getSupply().setActive(true);
+			unit.getSupply().setOrder(ArmyOrder.TARGET_DISTANT);
+			unit.getSupply().setDestination(target);
+		}
 	}
 
 	@Override
@@ -131,7 +164,10 @@
 
 	// names the turn updater (ai.Updater) carries out standing go-to orders under
 
-	/** The movement of the unit toward its destination, as create(state, unit, pathFinder, pathList). */
+	/**
+	 * The movement of the unit toward its destination, as create(state, unit, pathFinder, pathList).
+	 * It is null once the unit stands on the destination, just as createMove then gives no order.
+	 */
 	public static Movement createPath(GameState state, Unit armyToMove, PathFinder pathFinder, List pathList) {
 		// Same result and null cases as create(state, armyToMove, pathFinder, pathList).
 		return create(state, armyToMove, pathFinder, pathList);
